Brightness observers can be registered but never unregistered. Each call to register the brightness observer attaches a new observer to the system brightness setting, and the observer object is discarded, so a caller has no way to stop it later. Screens that follow brightness only while they are visible, or an activity that is destroyed and recreated, keep piling up observers that still fire and still hold on to the activity. Callers need a way to keep hold of the observer they registered and to stop it again when they no longer want brightness changes applied.

Right now `registerBrightnessObserver` builds a `BrightnessObserver` from the given handler and activity and passes it to `registerContentObserver` for the `screen_brightness` URI, with descendant notification switched on. The method returns `void`, and the observer lives only in the local `mBrightnessObserver`. The inline comment already admits that every call registers another observer. Nothing in the class ever calls `unregisterContentObserver`, so once the method returns, nothing can detach that observer.

This matters because the observer is built with the activity and probably keeps a reference to it. In auto mode it reads the system value and writes it into that activity's window through `setBrightness`. If the activity is recreated, or a caller registers again, the old observer keeps firing against a stale activity, and the activity cannot be garbage collected while the content resolver holds the observer. A caller that wants to follow brightness only between, say, `onResume` and `onPause` cannot do that today at all.

The fix has two sides. Registration must hand the observer back, and there must be a matching way to detach it. I make `registerBrightnessObserver` return the `BrightnessObserver` it registered, and I add an `unregisterBrightnessObserver(Activity, ContentObserver)` that calls `unregisterContentObserver` on the activity's content resolver. The parameter is typed as `ContentObserver` and not `BrightnessObserver`. The observer is already accepted by `registerContentObserver`, so it is a `ContentObserver`, and the wider type lets a caller keep the field under whichever type it likes. The new signature needs an import of `android.database.ContentObserver`. The return type stays `BrightnessObserver`, so a caller that wants the concrete type does not need a cast.

I considered a different design: a static field that remembers the last observer, with a no-argument unregister, or making registration replace any earlier observer on its own. Both keep a static reference to something that holds an activity, which recreates the same leak in another form. Both also break down if two callers follow brightness at the same time. Handing the observer to the caller keeps ownership where the lifecycle is known, and matches how `ContentResolver` itself pairs registration and unregistration.

Changing `void` to a return value is source compatible. Existing calls that ignore the result still compile and behave the same: the same observer is built, and it is registered on the same URI with the same `true` flag. The current users of this class call `getBrightness`, `setBrightness`, `setSystemBrightness`, `isAutoBrightness` and the enable and disable methods, and none of those change. The class header comment says the class "can register" an observer, so I extend it to mention unregistering. I also add a line to the inline comment in `registerBrightnessObserver`, since it now has to say what to do with the returned observer and not just warn that observers pile up.

Edge cases: unregistering an observer that was never registered, or was already unregistered, is harmless on the platform side. The resolver finds no transport for it and does nothing, so calling the new method twice in `onPause` or `onDestroy` is safe. I say that in the Javadoc. Passing an observer registered through a different activity's resolver also works, because unregistration is keyed on the observer and not on the resolver instance. I add no null handling. Passing null is a caller bug, and the platform call will report it.

Here is an example. Today, two registrations followed by a system brightness change to 200 while auto mode is on run two `onChange` callbacks. Each of them calls `setBrightness(activity, 200)`, so the window's `screenBrightness` is set to about 0.784 twice, possibly on an activity that is already gone. With the new lines, a caller that keeps the first returned observer and passes it to `unregisterBrightnessObserver` before registering again gets exactly one callback, so the window is set to about 0.784 once. After a final unregister, a change to 200 does not reach the window at all.

A test should check three things. The value returned from `registerBrightnessObserver` is the same observer that the resolver notifies when `screen_brightness` changes. After `unregisterBrightnessObserver` with that observer, a `notifyChange` on the brightness URI no longer reaches it. Calling unregister a second time does not throw. It is also worth checking that a call that ignores the return value still registers exactly as before.

@@ -2,12 +2,14 @@
  * Reads and writes screen brightness on a 0–255 scale in two places: the system-wide
  * Settings.System values, and the activity's own window attributes, which take a 0–1 float. It
  * also reads and switches the automatic/manual brightness mode, and can register a
- * BrightnessObserver that re-applies the system value to the window while auto mode is on.
+ * BrightnessObserver that re-applies the system value to the window while auto mode is on,
+ * and unregister that observer again once the caller no longer wants to follow changes.
  */
 package com.jalvaza.launcher3d.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -51,13 +53,32 @@
 	 * 注册监视器，最大255(0 255)
 	 * 
 	 * @param activity
+	 * @param handler
+	 * @return the registered observer; pass it to
+	 *         {@link #unregisterBrightnessObserver(Activity, ContentObserver)}
+	 *         once brightness changes should no longer be followed
 	 */
-	public static void registerBrightnessObserver(Activity activity, Handler handler) {
+	public static BrightnessObserver registerBrightnessObserver(Activity activity, Handler handler) {
 		// Each call registers another observer, which is also notified for descendant URIs.
+		// Keep the returned observer so it can be unregistered instead of piling up.
 		BrightnessObserver mBrightnessObserver = new BrightnessObserver(handler, activity);
 		activity.getContentResolver().registerContentObserver(
 				android.provider.Settings.System.getUriFor("screen_brightness"), true,
 				mBrightnessObserver);
+		return mBrightnessObserver;
+	}
+
+	/**
+	 * Stops an observer returned by
+	 * {@link #registerBrightnessObserver(Activity, Handler)} from receiving
+	 * brightness changes. Unregistering an observer that is no longer
+	 * registered does nothing.
+	 * 
+	 * @param activity
+	 * @param observer
+	 */
+	public static void unregisterBrightnessObserver(Activity activity, ContentObserver observer) {
+		activity.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	/**
